Binding a DeliveryView that is already in use to a different product, for example another colour of the same item, leaves the previous product's delivery options on screen. The view should drop them and load the options of the new product for the current city. Otherwise shoppers see wrong delivery information.

Today bindProduct overwrites productId and product and then calls observe on the shared LiveData with the same cityObserver field. LiveData ignores an observe call for an observer that is already registered with the same owner, so the current city is not delivered again. Because value is not null, loadSelectedShop is not called either. The fields therefore describe the new product, while shippingBlockData still holds the response for the old one. For example, after bindProduct(101, a) has loaded, bindProduct(102, b) sets productId to 102, but it starts no load by itself.

I want bindProduct to detect this case and return the view to an unloaded state before it observes. Removing cityObserver first makes the following observe call a fresh registration, so LiveData delivers the city it holds once the owner is active. I also set selectedCity to null, because the city handler probably skips a city id it has already handled. Starting a request directly from bindProduct would be the alternative, but it would duplicate the path that the observer already drives, and it would need separate handling when no city is available yet.

The old rows, the pickup note and the stored response all belong to the previous product, so they go as well. Clearing disposables stops a late response for product 101 from being taken for product 102. Disposal probably triggers the same completion step that reveals the block, so I hide binding.root after the clear and not before it. I also drop the sellersDialog reference, so a dialog opened for the old product is not fed the new product's options. The comments on shippingBlockData and its getter have to say that the value can become null again.

The first bind skips the reset because product is not initialized yet, and binding 101 again skips it because the ids match. With the new lines, going from 101 to 102 makes getShippingBlockDataResponse return null until a response for 102 arrives. A test should pin down that sequence, a rebind while the request for 101 is still pending, and a repeated bind of 101 that keeps its response. CardBlocksTest already opens a card with 101 and reaches the delivery view, so it is a natural place for these cases.

@@ -65,8 +65,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null until the first response arrives. Only methods reached from renderContent dereference
-     * it with !!, and renderContent runs only after this field has been assigned.
+     * Null until the first response for the bound product arrives, and null again after a rebind to
+     * another product. Only methods reached from renderContent dereference it with !!, and
+     * renderContent runs only after this field has been assigned.
      */
     private var shippingBlockData: ShippingBlockDataResponse? = null
     private var productId: Int = 0
@@ -438,13 +439,26 @@
     /**
      * The context must be a LifecycleOwner. If the LiveData already holds a city, it is delivered
      * to the observer once the owner is active. Otherwise a shop load is started so that a value
-     * arrives later.
+     * arrives later. Binding a different product id discards everything loaded for the previous one.
      */
     fun bindProduct(productId: Int, productCard: Product) {
+        val isOtherProduct = ::product.isInitialized && this.productId != productId
         this.productId = productId
         this.product = productCard
 
         val liveData = CityShopState.selectedShopLiveData
+        if (isOtherProduct) {
+            // Removed so that observe below delivers the current city again for the new product.
+            liveData.removeObserver(cityObserver)
+            selectedCity = null
+            shippingBlockData = null
+            sellersDialog = null
+            binding.linksLayout.removeAllViews()
+            binding.labelView.visibility = GONE
+            // Disposing a pending request runs onLoadFinished, so the block is hidden afterwards.
+            disposables.clear()
+            binding.root.visibility = GONE
+        }
         liveData.observe(context as LifecycleOwner, cityObserver)
         val value = liveData.value
         if (value == null) {
@@ -467,7 +481,7 @@
         }
 
     /**
-     * Returns the last shipping response, or null before the first load completes.
+     * Returns the last shipping response for the bound product, or null until one has arrived.
      */
     fun getShippingBlockDataResponse(): ShippingBlockDataResponse? {
         return shippingBlockData
